The playlist video screen loses track of what it is showing. Every time it is recreated, for example after rotation, it throws away the playlist fragment the system has just restored and builds a new one, so the list is reloaded and its state is lost. Opening another playlist while this screen is on top stacks a second copy of it instead of switching the current one. An intent without a playlist id quietly loads a playlist for id 0. The screen should keep its fragment across recreation and switch playlists in place. It should close, rather than guess, when no playlist id is given.

Today onCreate does all of the work unconditionally. It reads the playlist id with getLongExtra, using 0 as the default. It reads the name with getStringExtra, sets the name as the action bar title, and then always runs a replace transaction on frame_content with a fresh PlaylistVideoFragment. The comment above that block already admits the problem: it runs on every onCreate, recreation included. After a configuration change the support FragmentActivity has already restored the previous fragment by the time super.onCreate returns. Our replace then discards that restored instance and its state, and a new fragment loads the same playlist from scratch.

The second gap is about how the screen is reached. The start helper builds a plain intent with no flags. If start runs while a playlist screen is already on top, Android stacks another instance, and the back button walks through a chain of playlist screens. There is no onNewIntent override either, so a singleTop-style launch would not be handled at all. The activity has no way to change which playlist it shows once it exists.

The third gap is the default id. The comment says a missing id extra reads as 0 and is passed to the fragment unchanged. Whether 0 names a real playlist is not something this screen can know. Checking the value would be guesswork, so I test whether the extra is present with hasExtra. That does not depend on any particular id being invalid.

My plan is to move the title and fragment logic out of onCreate into one private helper, showPlaylist. It takes the intent and a flag that says whether an existing fragment in frame_content should be kept. onCreate first checks for the id and calls finish() when it is absent. Otherwise it calls the helper, with the flag set when savedInstanceState is not null. On recreation the title is set again from the intent, and the restored fragment stays in place. On a first launch there is no fragment yet, so the helper adds one just as before. I check findFragmentById(R.id.frame_content) as well as the flag. If recreation somehow leaves no fragment behind, one is still created rather than leaving the frame empty.

For switching playlists, start gains FLAG_ACTIVITY_SINGLE_TOP. When this screen is already at the top of the task, the system delivers the new intent to onNewIntent instead of stacking another copy. When it is not on top, the flag changes nothing and a new instance starts as before. The new onNewIntent ignores intents without a playlist id, because closing a screen that is happily showing a playlist would be worse than doing nothing. For a valid intent it calls setIntent first. That matters because a later recreation reads getIntent() in onCreate, and without setIntent it would go back to the original playlist. Then it calls the helper without the keep flag. The support FragmentActivity clears its saved-state marker in onNewIntent, so committing a transaction there is allowed.

I considered always replacing the fragment in onNewIntent. But if the same playlist is launched again, a replace would reload the list for nothing. So the activity keeps a shownPlaylistId field. The helper skips the replace when a fragment exists and the id matches, and only updates the title. A rename would therefore still show up. The field resets to 0 on recreation. That is harmless, because onCreate passes the keep flag, and the helper sets shownPlaylistId from the intent on every path. It is also harmless on first launch, because no fragment exists yet, so the comparison is never reached with a stale value.

Two examples. First, the screen is open on playlist 42, named "Road trip", and the device rotates. Under the present lines onCreate commits a replace with newInstance(42), and the restored fragment is thrown away. Under the new lines savedInstanceState is not null and findFragmentById returns the restored fragment. The title is set to "Road trip", shownPlaylistId becomes 42, and no transaction runs. Second, the screen shows playlist 42 and start is called with 7 and "Gym". Today a second PlaylistVideoActivity for 7 is pushed on top of the one for 42. With the single-top flag, onNewIntent receives the intent, setIntent stores it, and the title becomes "Gym". Since 7 differs from 42, the fragment is replaced with newInstance(7), and back now leaves the screen instead of returning to playlist 42. An intent with no id at all used to load the fragment for 0; now onCreate finishes.

Callers of start keep the same signature and the same extras, a long id and a string name. The only difference they can notice is the flag: a second start while the screen is on top reuses it. Up navigation through NavUtils.navigateUpFromSameTask is untouched, and getLayoutId still returns the same layout, so AdActivity probably sets the content view exactly as before. The header comment at the top of the file describes onCreate as always putting a fragment into frame_content, which will no longer be true. I rewrite it to cover recreation, onNewIntent and the missing-id case. The old comments about the id defaulting to 0 and the fragment being replaced on every onCreate move into the helper or are replaced, because neither stays true.

A test should pin down four things. After recreation, the fragment in frame_content is the same instance that was restored. A new intent with a different id replaces the fragment, updates the title and updates getIntent. A new intent with the same id keeps the fragment but still sets the title. An intent without the id extra makes the activity finish from onCreate, and is ignored when it arrives through onNewIntent.

@@ -1,7 +1,9 @@
 /*
- * Lists one playlist's videos. start stores the playlist id and name as extras, and onCreate
- * titles the action bar with the name and puts a playlist video fragment for that id into
- * frame_content. Home navigates up to the declared parent activity.
+ * Lists one playlist's videos. start stores the playlist id and name as extras and reuses this
+ * screen when it is already on top. The action bar is titled with the name and frame_content
+ * holds a playlist video fragment for that id; a recreated screen keeps its restored fragment,
+ * and a new intent for another playlist swaps it. Without an id extra the screen closes.
+ * Home navigates up to the declared parent activity.
  */
 package playmusic.android.activity;
 
@@ -28,6 +30,9 @@
 	public static final String extraPlaylistId = "playlistId";
 	public static final String extraPlaylistName = "playlistName";
 	
+	// Id of the playlist whose fragment is in frame_content; only meaningful once one is shown.
+	private long shownPlaylistId;
+	
 	public static void start(Activity activity, long playlistId, String playlistName) 
 	{
 		Intent intent = new Intent(activity, PlaylistVideoActivity.class);
@@ -35,6 +40,10 @@
 		// Stored as a long extra, so it must be read back with getLongExtra, as onCreate does.
 		intent.putExtra(extraPlaylistId, playlistId);
 		intent.putExtra(extraPlaylistName, playlistName);
+
+		// If this screen is already on top, the new playlist is delivered to onNewIntent
+		// instead of stacking another copy of the screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		activity.startActivity(intent);
 	}
@@ -50,21 +59,60 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		Intent intent = getIntent();
-		// A missing id extra reads as 0, and that 0 is passed to the fragment unchanged.
+
+		// Without an id there is no playlist to show, so the screen closes rather than
+		// loading a playlist for a default id.
+		if (!intent.hasExtra(extraPlaylistId))
+		{
+			finish();
+			return;
+		}
+
+		// On recreation the fragment manager has already restored the fragment in
+		// frame_content, so it is kept rather than replaced.
+		showPlaylist(intent, savedInstanceState != null);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// An intent without a playlist id leaves the playlist on screen as it is.
+		if (!intent.hasExtra(extraPlaylistId))
+		{
+			return;
+		}
+
+		// Keeps getIntent() in step, so a later recreation shows this playlist too.
+		setIntent(intent);
+		showPlaylist(intent, false);
+	}
+	
+	private void showPlaylist(Intent intent, boolean keepExistingFragment)
+	{
 		long playlistId = intent.getLongExtra(extraPlaylistId, 0);
 		String playlistName = intent.getStringExtra(extraPlaylistName);
 
 		getSupportActionBar().setTitle(playlistName);
 		
-		// Runs on every onCreate, recreation included; replace swaps out any fragment already in
-		// frame_content.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		boolean hasFragment = fragmentManager.findFragmentById(R.id.frame_content) != null;
+
+		// A fragment already showing this playlist, or one restored on recreation, is kept.
+		if (hasFragment && (keepExistingFragment || playlistId == shownPlaylistId))
+		{
+			shownPlaylistId = playlistId;
+			return;
+		}
+		
 		PlaylistVideoFragment fragment = PlaylistVideoFragment.newInstance(playlistId);
 		
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.frame_content, fragment);
 		fragmentTransaction.commit();
 		
+		shownPlaylistId = playlistId;
 	}
 	
 	@Override
